The list control bean accepts any number for its maximum length and its element width, negative ones included. A negative value is stored silently and only causes trouble later, far from where it was set, when the list is rendered or laid out, and then it is hard to trace. Setting a negative maximum length or element width should fail at once with a clear message naming the field and the bad value. Null must stay allowed, since it means "not set", and 0 must stay allowed too.

Right now the class comment says it outright: the accessors store and return values unchecked. `setMaxLength` and `setElementWidth` each assign the boxed Integer straight to the field. A maximum length of -1 or an element width of -20 goes in without complaint, and `getMaxLength` or `getElementWidth` hands it back later. Neither a length limit nor a width has a sensible negative reading in a list control. The damage shows up wherever the number is finally used, which is most likely the rendering side. By then nothing points back to the call that stored it.

The fix belongs in the setters, because they are the single way a value gets into these two fields. One small private static helper checks the value and returns it unchanged when it is acceptable. Each setter then stays a one-line assignment that passes the field name and the value through the helper. This keeps the file's terse style and gives both fields the same wording. I pick IllegalArgumentException because the standard library already means it for exactly this case: a caller passed an argument the method cannot accept. The message reads "ListControlClient.<field> must not be negative, but was <value>", so a stack trace alone tells a reader what was wrong and with which number.

I could instead check in `equals`, or in some validate method called before serialisation. The first makes no sense, and the second leaves the object invalid in between and needs every caller to remember to call it. Clamping negatives to 0 or to null is also possible, but that hides the mistake, which is the opposite of what is wanted. Rejecting at the setter is the narrowest change that makes the bad state unreachable.

Null must stay legal. The field comment explains that both fields are boxed so they can be null, and `equals` and `hashCode` both treat null as its own case. So the helper only throws when the value is non-null and `intValue()` is below 0. Zero is not negative and passes. It may mean "no limit" or "no explicit width" somewhere downstream, and this change should not take a view on that.

Two comments become false and need mending. The class header must no longer claim the values are stored unchecked; it should say that negative maximum lengths and element widths are rejected with an IllegalArgumentException naming the field and value. The field comment on `maxLength` and `elementWidth` gets a sentence that the setters refuse negatives while null and 0 are accepted. The helper gets its own short doc comment. Nothing else in the class changes: the other setters, `hashCode` and `equals` are untouched, so equality and hashing of valid objects stay as they are.

The program maps a server-side ListControl onto this class. That mapping probably fills the object through these setters. If the server model could ever hold a negative length or width, the mapping would now throw where it used to copy the number across. I expect this is the point of the change rather than a regression, but I still have to check that the server model never uses a negative sentinel such as -1 for "unlimited". If it did, the check would need an exception for that value, and I see no sign of one here.

Two examples. Today `setMaxLength(-1)` stores -1, and `getMaxLength()` returns -1. With the change, the same call throws IllegalArgumentException with the message "ListControlClient.maxLength must not be negative, but was -1", and the field keeps its previous value because the assignment never happens. `setElementWidth(null)` stores null before and after, and `setElementWidth(0)` stores 0 before and after.

A test should pin down these cases for both setters: a negative value throws with the exact message text and leaves the earlier value in place; null and 0 are stored and returned unchanged; and a positive value such as 150 round-trips. One more test should check that two instances built with the same valid values are still equal and hash alike, to show the validation did not disturb `equals` and `hashCode`.

@@ -1,8 +1,9 @@
 /*
  * Holds list control settings on top of FontElementClient: an object list, a maximum length, a
  * layout used as the item template, an element width with its unit, and a select action. The
- * accessors store and return values unchecked. equals and hashCode extend the parent's versions
- * with these six fields.
+ * accessors store and return values as given, except that a negative maximum length or element
+ * width is rejected with an IllegalArgumentException naming the field and the value. equals and
+ * hashCode extend the parent's versions with these six fields.
  */
 package de.lanritro.x4.server.webapp.beans.forms;
 
@@ -17,7 +18,8 @@
 	private Object objectList;
 	/**
 	 * maxLength and elementWidth are boxed Integers, so each may be null, and equals treats null
-	 * as distinct from every number, 0 included.
+	 * as distinct from every number, 0 included. Their setters refuse negative numbers; null and
+	 * 0 are accepted.
 	 */
 	private Integer maxLength;
 	private LayoutClient listItemTemplate;
@@ -38,7 +40,7 @@
 	}
 
 	public void setMaxLength(Integer maxLength) {
-		this.maxLength = maxLength;
+		this.maxLength = requireNonNegative("maxLength", maxLength);
 	}
 
 	public LayoutClient getListItemTemplate() {
@@ -62,7 +64,20 @@
 	}
 
 	public void setElementWidth(Integer elementWidth) {
-		this.elementWidth = elementWidth;
+		this.elementWidth = requireNonNegative("elementWidth", elementWidth);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or at least 0, otherwise throws an
+	 * IllegalArgumentException whose message names the field and the rejected value, so a bad
+	 * length or width is reported where it is set rather than when the list is laid out.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"ListControlClient." + field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public SelectActionClient getSelectAction() {
